A capture timeout that reaches the TV screenshot share screen after the wait is already over still counts as a failure. The user sees the timeout toast, and preview, save and share go dead although the picture has arrived. A timeout left over from a finished capture should have no effect on the screen, while one that arrives during a pending capture must behave as it does now.

The handler treats message code 0 as a capture timeout and acts on it whatever state the screen is in. As its comment says, that means a toast, a move to LOADED through initContainer, and then preview, save and share disabled again. This is right while a capture is pending. Nothing checks that it still is, and initContainer, which marks the end of the wait, leaves any queued timeout alone. The activity that extends this class calls both setShareBitmaps and initContainer, so a successful load goes through the same method.

Take a capture that succeeds with a timeout still outstanding. Status is LOADED, the picture is shown and the buttons work. Then a message with what 0 arrives. Under the present lines the branch runs, the user is told the capture timed out, and only retake remains usable beside a perfectly good picture. With the new lines the same message finds status LOADED, is logged and returns before the toast. If what 0 arrives while status is LOADING, the new condition is false and the existing branch runs as before.

I want two measures because they cover different routes. Removing the queued code in initContainer handles a delayed message waiting in this handler. It also matters for retake: a timeout left in the queue could otherwise fire during the next capture, when status is LOADING again and a state check alone would accept it. The check in handleMessage handles a timeout posted from elsewhere, for instance a background timer, just after initContainer has run, when there was nothing in the queue to remove. How the subclass schedules its timeout still has to be checked, but this class need not depend on the answer. One gap remains: a timeout posted from outside the queue after a retake has begun looks the same as a fresh one, and telling them apart would need a capture identifier in the message.

I limit this to the timeout. A load failure, code 1, reports a concrete problem instead of the absence of a result, so it keeps its handling in every state. I compare with LOADED and not with "anything but LOADING", so a timeout in INITIAL is still reported. One side effect is intended: when a load failure has already moved the screen to LOADED, a later timeout no longer adds a second toast. Since the code is now needed in two methods, it gets a private name with the same value 0, and messages sent with a literal 0 still match.

A test should send what 0 in LOADING and expect the toast and the disabled controls, then send it after initContainer and expect the controls to stay clickable with no toast. A third case should queue a delayed what 0, call initContainer, and check that the handler no longer holds that message. Code 1 in LOADED should still disable the controls.

@@ -263,12 +263,21 @@
     }
 
     /**
+     * Message code of the capture timeout. It only has a meaning while a capture is pending.
+     */
+    private static final int CAPTURE_TIMEOUT_MESSAGE = 0;
+
+    /**
      * Enters LOADED: save, preview and retake become clickable, the preview replaces the progress
      * bar, and the share buttons are enabled. It is called after a successful load and from both
-     * error branches of the handler, which then disable some controls again.
+     * error branches of the handler, which then disable some controls again. The wait for a
+     * picture is over here, so a capture timeout still queued in the handler is dropped.
      */
     public void initContainer() {
         status = Status.LOADED;
+        // Left in the queue, the timeout of this capture could fire during the next one.
+        handler.removeMessages(CAPTURE_TIMEOUT_MESSAGE);
+
         //保存到手机按钮初始化
         saveButton.setClickable(true);
         saveButton.setTextColor(Color.WHITE);
@@ -506,15 +515,23 @@
     /**
      * Message codes: what 0 is the capture timeout and what 1 is an image load failure. Both show
      * a toast, move to LOADED through initContainer, and then disable preview, save and share
-     * again, leaving retake as the only enabled action. Other values are only logged.
+     * again, leaving retake as the only enabled action. A timeout that arrives when the screen is
+     * already LOADED is only logged, as are other values.
      */
     public Handler handler = new ScreenShotHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             Log.i("TVScreenShotActivityNew", "handleMessage");
             Log.i("TVScreenShotActivityNew", msg.toString());
+            // initContainer clears queued timeouts, but one can still be posted after it has run.
+            // The capture has ended by then, so its result stays on screen.
+            if (msg.what == CAPTURE_TIMEOUT_MESSAGE
+                    && ScreenShotShareActivityUI.this.status == Status.LOADED) {
+                Log.i("TVScreenShotActivityNew", "late capture timeout ignored");
+                return;
+            }
             //在这里处理消息
-            if (msg.what == 0) {
+            if (msg.what == CAPTURE_TIMEOUT_MESSAGE) {
                 //当超时没有返回截图图片时，handler传递的就是内容为0的Message;
                 Log.i("TVScreenShotActivityNew", "msg.hgwhat == 0");
                 Toast.makeText(ScreenShotShareActivityUI.this,
